The Fyber adapter always hides the reward notice and always shows the completion notice. Publishers can't change either through the network's custom data, even though the app key, security token and reward amount are already configured there. Some apps show their own reward dialog and don't want Fyber's completion toast, and others want Fyber to announce the reward.

Both notices should be configurable per network through custom data. Omitting the entries must keep today's behaviour, and a malformed value must not break initialisation.

Right now customiseFyberSettings hard-codes two calls on the settings object returned by Fyber's start(). notifyUserOnReward gets false and notifyUserOnCompletion gets true. getVirtualCurrencyRequester also passes a literal false to notifyUserOnReward on every currency requester, so each rewarded fetch silences the reward notice again for itself. The only per-network input the adapter reads is the custom data map in initNetwork, which already supplies "AppKey"/"appKey", "security_token" and an optional "amount". Nothing there reaches the notification choices, so a publisher who wants different notices has to edit the adapter.

I want two new optional entries in that map: "notify_on_reward" and "notify_on_completion". Their values are stored in instance fields, since getVirtualCurrencyRequester runs much later, on each fetch, and needs the reward choice then. The defaults must reproduce the current literals exactly: notifyOnReward starts at false and notifyOnCompletion at true. A network config with neither entry then behaves as before. The key names follow the lower-case, underscore style of "security_token", and I keep them in private constants beside the new fields.

For parsing, Boolean.parseBoolean is the obvious choice, but it turns anything other than "true" into false. A typo like "yes" for notify_on_completion would silently switch off a notice that is on by default. Instead, a small private helper readFlag accepts only "true" or "false", trimmed and ignoring case. Any other non-null value is logged under TAG, and the helper returns the default it was given. initNetwork passes the field's current value as that default. This matches how the amount entry already works: a bad amount only logs, and the earlier value, or the initial one, stays in use. Both flags are read right after the amount block, inside the branch that has already checked network and its custom data for null. So the helper can call network.getCustomData().get(key) directly, the same way the surrounding lines do.

The order inside initNetwork matters for one case. The flags are read before Fyber.with(...).start(), and customiseFyberSettings runs on the result of start(). By then the fields already hold the configured values. If start() throws, the fields keep the values just parsed, as amount does today. A later successful retry reads the map again, but an entry missing from it keeps the value parsed by the failed attempt, as amount does. A repeated call after success returns early at the isInitialized check, before any parsing. The flags cannot change after a successful init, which is also true of amount.

The reward flag has to reach two places. One is the global settings call in customiseFyberSettings. The other is the per-requester call in getVirtualCurrencyRequester, which would otherwise undo a publisher's "true" on every rewarded fetch. The completion flag only exists on the settings object, so it goes only to customiseFyberSettings. The javadoc on customiseFyberSettings currently says performRequest "silences" reward notices. That becomes false once the value is configurable, so I rewrite the comment to say the same configured choice is applied to each currency requester. The comments above the two hard-coded calls change the same way. The initNetwork comment that "applies the notification settings" stays accurate.

Some examples. With no notification entries, both today's code and the new code call notifyUserOnReward(false) and notifyUserOnCompletion(true), and each currency requester gets false. With notify_on_completion set to "FALSE" and notify_on_reward set to " true ", today's code still passes false and true. The new code passes true for the reward notice on both the settings and every currency requester, and false for completion. With notify_on_reward set to "yes", the new code logs the bad value and keeps false, the same as today.

Nothing public changes. FyberActivity only uses getIntent, setIntent and REWARDED_VIDEO_REQUEST_CODE, and their signatures and behaviour are untouched. The slot handling, timeouts and delegate reports are unaffected.

A test should initialise with a mocked Fyber and custom data maps covering: both keys absent, mixed-case "true"/"false" with surrounding spaces, and an unreadable value. It should check the booleans passed to both Fyber.Settings calls. It should also check the value given to VirtualCurrencyRequester.notifyUserOnReward during a rewarded fetchAd, and confirm that an unreadable value neither throws nor changes the default.

@@ -59,6 +59,19 @@
 	 * caching completion; "12.5" gives 12.5, and a missing entry leaves 0.
 	 */
 	private float amount=0;
+	/**
+	 * Whether Fyber tells the user about a granted reward, read from the "notify_on_reward" custom
+	 * data entry; "true" or "false" in any case is accepted, and a missing or unreadable entry
+	 * keeps the current value, false at first.
+	 */
+	private boolean notifyOnReward=false;
+	/**
+	 * Whether Fyber tells the user when an ad completes, read from "notify_on_completion" by the
+	 * same rule; true at first.
+	 */
+	private boolean notifyOnCompletion=true;
+	private static final String NOTIFY_ON_REWARD = "notify_on_reward";
+	private static final String NOTIFY_ON_COMPLETION = "notify_on_completion";
 	/**
 	 * AdRequestCallback reports with this stored field, not with the network passed to fetchAd.
 	 */
@@ -157,6 +170,10 @@
                             Log.e(TAG,"Failed to find currency ",e);
                         }
                     }
+                    // Notification choices follow the same rule as the amount: a missing or
+                    // unreadable entry keeps the value already in use.
+                    notifyOnReward=readFlag(network,NOTIFY_ON_REWARD,notifyOnReward);
+                    notifyOnCompletion=readFlag(network,NOTIFY_ON_COMPLETION,notifyOnCompletion);
                     try
                     {
                         // Starts Fyber with the app id, the token and Pokkt's third-party user id,
@@ -183,14 +200,31 @@
 	}
 
 	/**
-	 * Adjusts the settings object returned by Fyber's start(); performRequest also silences reward
-	 * notices on each currency requester.
+	 * Adjusts the settings object returned by Fyber's start(); performRequest also applies the
+	 * configured reward notice choice to each currency requester.
 	 */
 	private void customiseFyberSettings(Fyber.Settings fyberSetting) {
-		// no notification to the user on reward
-		fyberSetting.notifyUserOnReward(false);
-		// notify the user after an ad is completed
-		fyberSetting.notifyUserOnCompletion(true);
+		// notification to the user on reward, off unless configured
+		fyberSetting.notifyUserOnReward(notifyOnReward);
+		// notification after an ad is completed, on unless configured
+		fyberSetting.notifyUserOnCompletion(notifyOnCompletion);
+	}
+
+	/**
+	 * Reads a "true" or "false" custom data entry, trimmed and in any case; a missing entry or any
+	 * other value returns defaultValue, and an unreadable one is logged.
+	 */
+	private boolean readFlag(Network network, String key, boolean defaultValue) {
+		String value=network.getCustomData().get(key);
+		if(value==null)
+			return defaultValue;
+		value=value.trim();
+		if("true".equalsIgnoreCase(value))
+			return true;
+		if("false".equalsIgnoreCase(value))
+			return false;
+		Log.e(TAG,"Invalid value for "+key+": "+value);
+		return defaultValue;
 	}
 
 	/**
@@ -403,7 +437,7 @@
 	 * adConfig of the fetch that requested the video.
 	 */
 	private VirtualCurrencyRequester getVirtualCurrencyRequester(AdRequestCallback callback) {
-		return VirtualCurrencyRequester.create(callback).notifyUserOnReward(false);
+		return VirtualCurrencyRequester.create(callback).notifyUserOnReward(notifyOnReward);
 	}
 
 	/**
